An e-feed document can take on enclosures or swap one for a newer version, but it cannot let go of a single one. The only removal on offer strips the attachments from every enclosure and leaves all entries in place. Callers need to work with one enclosure by its GUID: get the held instance, take it off the document, or clear just its attachment, and learn whether anything matched. Taking an enclosure off must also discard the merged PDF, which would otherwise still contain the withdrawn pages. The has-enclosure flag stays the caller's responsibility. Existing add, replace and clear-all behaviour must not change.

The enclosure list can grow and its entries can be replaced, but I find no operation here that shrinks it. The code that accepts an enclosure walks the list, compares `efeedEnclosureDocumentGUID()` values, calls `iterator.remove()` on the first match and then immediately appends the new instance. So removal by GUID already exists, but only as the first half of a replacement. Nobody can ask for that half alone.

The nearest thing a caller can reach is `removeEnclosureAttachments()`. It visits every entry, and where the entry is an `EfeedEnclosureDocumentWithAttachment` it calls `removeAttachment()` on it. That answers a different need: it drops the attachments of all enclosures at once, and its own comment says the entries stay in the list. Someone who wants to withdraw one wrong enclosure gets too much on one side and too little on the other.

Take a document that holds enclosures A, B and C, each with an attachment, and a merged PDF built from all of them. Today the closest call leaves A, B and C all in the list, now without attachments, and the merged PDF untouched. With the new removal, passing any instance that carries B's GUID leaves A and C with their attachments intact, sets the merged attachment to null and returns true. Passing an enclosure D that is not held returns false and changes neither the list nor the merged attachment.

The identity rule is already decided by the replacement loop: two enclosures are the same when their GUIDs are equal, whatever instance is involved. I want exactly that rule for lookup and removal, so the comparison moves into one private helper that returns a position or -1. The replacement then asks the helper for the position and removes at that index. If the loop stayed as it is and a second one appeared beside it, the two could drift apart over time.

The replacement has to behave as it does now. With A, B and C held, offering a new version of B gives A, C and then the new B, because the old entry goes first and the new one is appended. The index-based form gives the same order: the helper finds 1, `remove(1)` leaves A and C, and the append puts the new B last. The old loop stopped at the first match because of its `break`, and the helper returns at the first match, so at most one entry still goes. Keeping B's place in the order might be nicer, but that is a different wish and would change what callers get today.

One Java detail deserves care. `List.remove` has an overload for an index and one for an object. The local variable is a plain `int`, so the index overload is chosen, and that is the one I want. Declaring it as `Integer` would silently pick the other overload and remove nothing, so the primitive type matters here.

For the key I pass an enclosure document, not a GUID object. The method that adds or replaces already takes an enclosure and reads the GUID from it, so the new operations read alike. It also suits a caller that holds a separately loaded copy of the enclosure: the copy need not be the held instance, only carry the same GUID. A caller who wants the held instance itself can get it from the lookup, which returns null when there is no match.

The merged attachment needs a decision. Its field comment describes it as a single PDF merged from the document and all added documents. After an enclosure is withdrawn, that PDF still shows it, and sending it out would defeat the withdrawal. I cannot rebuild it here, since merging is not something this class does in these lines, so the honest step is to drop it and let whoever needs it merge again. I use the existing `removeMergedAttachment()` for that, and only after an entry has really gone.

Adding or replacing an enclosure arguably makes the merged PDF out of date too, but that path leaves it alone today, and callers may well set things in an order that depends on that. I keep that as it is and state the new rule in the comments on the field, the setter and the removal method. The asymmetry is defensible: a PDF that lacks a new enclosure is incomplete, while one that still carries a withdrawn enclosure discloses something that was deliberately taken out.

The has-enclosure flag is the other piece of state that tempts me. Clearing it when the last entry goes looks tidy, yet the flag has its own setter, and the lines that accept an enclosure do not set it. It probably reflects what storage says, possibly before any enclosure has been loaded into the object, though that still has to be checked against the loading code. An object that lowers the flag by itself but never raises it would be harder to reason about than one that leaves it wholly to the caller, so I leave it and say so in the documentation.

Clearing the attachment of a single enclosure completes the set. The type check and the `removeAttachment()` call move into a small private method that reports whether it applied, and both the clear-all loop and the single variant use it. The single variant returns false both when the enclosure is not held and when the held one is of a kind without an attachment, because `instanceof` is false for null as well. It does not touch the merged PDF, which matches the clear-all operation; the enclosure still belongs to the document, so the merged PDF is not wrong.

Edge cases are few. When the list is still null, the helper returns -1 without looking at its argument, so lookup gives null and both removals give false. Asking about an enclosure never creates the list. After the last entry goes, the list is empty but not null, which the field comment now records. A null argument against a non-empty list fails with a NullPointerException in the comparison, as the replacement loop would with the same comparison, and I do not add a special rule for it. Removal does not check the delivery id: that check decides what may come in, and an entry that is held should always be removable.

I add no field, so the serialized form stays as it is, and no constructor, so the UI page that returns `new EfeedDocumentImpl()` keeps compiling and gets the same object. The new methods live on the class and not on the interface, since this work stays within the implementation. Code that holds only the interface type will need a cast or a later extension of the interface; whether that is wanted depends on where removal ends up being called.

Tests should pin the visible promises. Replace B among A, B, C and expect A, C, new B. Remove B using a different instance with an equal GUID and expect true, A and C left, a null merged attachment and an unchanged has-enclosure flag. Remove an unknown enclosure and expect false with the merged attachment still there. Clear B's attachment alone and check that A and C keep theirs. Finally, run the clear-all operation over a mix of enclosures with and without attachments, to show that sharing the type check has not altered it.

@@ -15,7 +15,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Bo for efeed documents.
+ * Bo for efeed documents.<br>
+ * Enclosure documents are identified by their GUID. A single enclosure can be looked up, replaced
+ * or removed by passing any instance that carries the same GUID as the held one.
  */
 public class EfeedDocumentImpl implements EfeedDocument {
     
@@ -65,9 +67,15 @@
     
     /** flag indicate that e-feed document is extended with a list of assigned enclosure documents */
     private boolean fHasEnclosure;
-    /** document instances, assigned to efeed document */
+    /**
+     * document instances, assigned to efeed document; null until the first enclosure is offered, and
+     * empty, but not null, after the last one is removed
+     */
     private List fEnclosureDocuments;
-    /** single PDF Attachment merge from e-feed document and all added documents */
+    /**
+     * single PDF Attachment merge from e-feed document and all added documents; dropped when one of
+     * the enclosure documents is removed, since it would still contain that enclosure
+     */
     private Attachment fMergedAttachment;
     
     /** {@inheritDoc} */
@@ -391,7 +399,8 @@
         fIsCampaign = aIsCampaign;
     }
     
-    /** Sets hasEnclosure flag.
+    /** Sets hasEnclosure flag. The flag is independent of the held enclosure documents: adding or
+     * removing an enclosure does not change it.
      * 
      * @param aHasEnclosure flag 
      */
@@ -417,6 +426,40 @@
         // change the internal list, but the enclosure objects themselves are shared.
         return (EfeedEnclosureDocument[]) enclosures.toArray(
                 new EfeedEnclosureDocument[enclosures.size()]);
+    }
+    
+    /**
+     * Finds the enclosure held by this e-feed document that has the same GUID as the given one.<br>
+     * Note: the given instance serves as key only, it need not be the held instance.
+     * 
+     * @param enclosureDocument enclosure whose GUID is looked for
+     * @return the held enclosure, or null if none with that GUID is held
+     */
+    public EfeedEnclosureDocument findEnclosureDocument(final EfeedEnclosureDocument enclosureDocument) {
+        final int index = indexOfEnclosureDocument(enclosureDocument);
+        if (index < 0) {
+            return null;
+        }
+        return (EfeedEnclosureDocument) fEnclosureDocuments.get(index);
+    }
+    
+    /**
+     * Determines the list position of the enclosure that has the same GUID as the given one. This is
+     * the only place that decides whether two enclosures are the same.
+     * 
+     * @param enclosureDocument enclosure whose GUID is looked for
+     * @return position of the first match, or -1 if there is none or the list is not created yet
+     */
+    private int indexOfEnclosureDocument(final EfeedEnclosureDocument enclosureDocument) {
+        if (fEnclosureDocuments != null) {
+            for (int i = 0; i < fEnclosureDocuments.size(); i++) {
+                final EfeedEnclosureDocument enclosure = (EfeedEnclosureDocument) fEnclosureDocuments.get(i);
+                if (enclosure.efeedEnclosureDocumentGUID().equals(enclosureDocument.efeedEnclosureDocumentGUID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -441,21 +484,63 @@
                 && fEfeedDocumentGUID.getEfeedDocumentId().equals(
                         enclosureDocument.efeedEnclosureDocumentGUID().getDeliveryId())) {
 
-            final List enclosures = fEnclosureDocuments;
-
             // Removes at most one entry whose GUID equals the new one, so duplicates are never
             // created by replacement. The replacement is appended at the end of the list, which
             // changes its position in the order.
-            for (final Iterator iterator = enclosures.iterator(); iterator.hasNext();) {
-                final EfeedEnclosureDocument enclosure = (EfeedEnclosureDocument) iterator.next();
-                if (enclosure.efeedEnclosureDocumentGUID().equals(enclosureDocument.efeedEnclosureDocumentGUID())) {
-                    iterator.remove();
-                    break;
-                }
+            final int index = indexOfEnclosureDocument(enclosureDocument);
+            if (index >= 0) {
+                fEnclosureDocuments.remove(index);
             }
             // ArrayList.add always returns true, so every accepted enclosure is reported as
             // success.
             return fEnclosureDocuments.add(enclosureDocument);
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the enclosure that has the same GUID as the given one from this e-feed document.<br>
+     * Note: a successful removal also drops the merged attachment, because it would still contain
+     * the removed enclosure. It has to be merged and set again if it is needed. The hasEnclosure
+     * flag is left to the caller, even if the last enclosure is removed.
+     * 
+     * @param enclosureDocument enclosure to be removed, identified by its GUID
+     * @return true if an enclosure was removed, false if none with that GUID is held
+     */
+    public boolean removeEnclosureDocument(final EfeedEnclosureDocument enclosureDocument) {
+        final int index = indexOfEnclosureDocument(enclosureDocument);
+        if (index < 0) {
+            // Nothing is taken out, so the merged attachment is left alone.
+            return false;
+        }
+        
+        fEnclosureDocuments.remove(index);
+        removeMergedAttachment();
+        return true;
+    }
+    
+    /**
+     * Clears the attachment of the held enclosure that has the same GUID as the given one. The
+     * enclosure itself stays in the list, and the merged attachment is not touched.
+     * 
+     * @param enclosureDocument enclosure whose attachment is cleared, identified by its GUID
+     * @return true if the enclosure is held and is of a kind that carries an attachment,
+     *         otherwise false
+     */
+    public boolean removeEnclosureAttachment(final EfeedEnclosureDocument enclosureDocument) {
+        return removeAttachmentOf(findEnclosureDocument(enclosureDocument));
+    }
+    
+    /**
+     * Clears the attachment of an enclosure, if it is of a kind that carries one.
+     * 
+     * @param enclosure held enclosure, or null
+     * @return true if the enclosure is of a kind that carries an attachment, otherwise false
+     */
+    private boolean removeAttachmentOf(final Object enclosure) {
+        if (enclosure instanceof EfeedEnclosureDocumentWithAttachment) {
+            ((EfeedEnclosureDocumentWithAttachment) enclosure).removeAttachment();
+            return true;
         }
         return false;
     }
@@ -466,16 +551,13 @@
         // stay in the list.
         if (fEnclosureDocuments != null) {
             for (final Iterator iterator = fEnclosureDocuments.iterator(); iterator.hasNext();) {
-                final Object next = iterator.next();
-                if (next instanceof EfeedEnclosureDocumentWithAttachment) {
-                    final EfeedEnclosureDocumentWithAttachment enclosureDocument = (EfeedEnclosureDocumentWithAttachment) next;
-                    enclosureDocument.removeAttachment();
-                }
+                removeAttachmentOf(iterator.next());
             }
         }
     }
 
-    /** Sets the merged attachment
+    /** Sets the merged attachment. It is dropped again as soon as an enclosure is removed with
+     * {@link #removeEnclosureDocument(EfeedEnclosureDocument)}.
      * 
      * @param aMergedAttachment merged attachment
      */
